When logging in through the test helper does not finish in time, the test only reports "login failed". It does not say whether the login flag was still false, which screen was showing, or whether the device count stayed at zero. Every login failure looks the same, and you have to debug to tell them apart. The failure should keep its "login failed" wording but also say how long it waited and what state the activity was in. Other tests should be able to wait on a condition and get the same kind of message.

Today `startAndLogin` clicks through the server list and the login button. It then calls `runUntil` with a compound condition: `activity.isLogin`, `activity.content instanceof LivePreviewFragment` and `activity.mTotalDeviceNum > 0`, with a 10000 ms limit. If `runUntil` returns false, it throws `new AssertionError("login failed")`. The three parts of the condition stand for three different ways the flow can break: the recorder refused or never answered, the app logged in but did not switch to live preview, or the device list never arrived. The single fixed message hides which one happened. `runUntil` itself only returns a boolean, so a caller that wants detail has to rebuild it by hand.

I could just stretch the message inside `startAndLogin`. Tests that wait on the recorder or on playback, though, share the same need: they wrap `runUntil` in `assertTrue` and, at best, pass a message built before the wait. That message cannot show the state at the moment the wait gave up. So I want a small shared helper next to `runUntil`. It takes a description, the condition, a `Supplier<String>` that reports the state, and the limit. It runs `runUntil` and, on timeout, throws an AssertionError whose text is the description, the limit, and the supplied state. The state supplier is called only after the timeout, so it reads the activity fields as they are when the wait ends. It costs nothing when the condition holds. `runUntil` keeps its boolean contract, because tests rely on it inside `assertTrue`.

`startAndLogin` then uses the helper with the description "login failed", so the message still starts with the same words. Its state text lists `isLogin`, the simple class name of `content`, and `mTotalDeviceNum`. `content` may still be null if no fragment has been set yet, so the supplier prints "none" in that case rather than throwing a NullPointerException that would hide the real failure. The lambdas capture `activity`, which is already effectively final because the existing condition lambda uses it. A new import of `java.util.function.Supplier` is needed.

Here is an example. Suppose the recorder accepts the login, but the device list never reaches the app. Today the result is AssertionError "login failed". With the helper, the same case gives "login failed (not within 10000 ms; isLogin=true, content=LivePreviewFragment, mTotalDeviceNum=0)". If the login itself never succeeds and no fragment was ever set, the text ends with "isLogin=false, content=none, mTotalDeviceNum=0". A successful login behaves exactly as before: the helper returns quietly and `startAndLogin` returns the controller.

Callers see only one difference: a failed login's message is longer, and it is still an AssertionError starting with "login failed". Nothing else in the flow changes. The clicks, the 300 ms runs and the 10000 ms limit stay the same. A quick check is a test that points `startAndLogin` at a port nobody listens on. It should expect an AssertionError whose message contains "isLogin=false".

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the device (SD card, Wi-Fi), starting MainActivity as the phone does, and
@@ -65,10 +66,10 @@
 			activity.findViewById(R.id.cb_devicemanage_detail_autologin).performClick();
 		}
 		activity.findViewById(R.id.btn_devicemanage_detail_login).performClick();
-		if (!runUntil(() -> activity.isLogin && activity.content instanceof LivePreviewFragment
-				&& activity.mTotalDeviceNum > 0, 10000)) {
-			throw new AssertionError("login failed");
-		}
+		awaitUntil("login failed", () -> activity.isLogin && activity.content instanceof LivePreviewFragment
+				&& activity.mTotalDeviceNum > 0, () -> "isLogin=" + activity.isLogin + ", content="
+				+ (activity.content == null ? "none" : activity.content.getClass().getSimpleName())
+				+ ", mTotalDeviceNum=" + activity.mTotalDeviceNum, 10000);
 		return controller;
 	}
 
@@ -92,6 +93,17 @@
 			sleep(20);
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; when it did not within ms, throws an
+	 * AssertionError that names what was awaited, the limit, and the state given by state at
+	 * the moment the wait ended.
+	 */
+	public static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> state, long ms) {
+		if (!runUntil(condition, ms)) {
+			throw new AssertionError(what + " (not within " + ms + " ms; " + state.get() + ")");
+		}
 	}
 
 	/**
